In the German texts for the trickle-feed step, the runtime-parameter and trickle-feed-parameter entries each spell out the same long key prefix, ten times for one group and nine for the other. The part that tells entries apart sits at the far end of a long literal, so a slip in one copy is easy to miss and would leave that German text unreachable under its intended key. Each of these two prefixes should be written only once. Every key, every German text and the order of the entries must stay exactly as they are.

The table pairs each configuration key with its German text, and every key is a complete literal. Ten of them start with 8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS and nine with 8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS. What distinguishes one row from the next, for example DEFAULTMAXERRORS:PARAMNAME against DEFAULTERRORTIMELIMIT:PARAMNAME, only begins after some forty characters of repeated text. The two groups are also interleaved, so I cannot simply compare neighbouring rows to see that the prefix is right.

That matters because a resource bundle is not checked by the compiler. If one copy of the prefix loses a letter, the class still builds and the entry still loads, but under a key nobody asks for. The lookup for the intended key then falls through to the parent bundle, which probably supplies the English text, so the mistake shows up as one stray English label and not as an error. Nineteen hand-written copies of two strings give that slip nineteen chances.

I hold each prefix in a private string constant, RUNTIME_PARAMS and TRICKLEFEED_PARAMS, and let the rows append only their own ending. The constants stop before the separator, because the trickle-feed group has one entry, its NAME, that follows the prefix with a colon while all its others continue with a dot. Ending the constant at the group name lets that row use it too. Both constants are initialised from literals, so each concatenation is a constant expression that the compiler folds into the full key. There is no work at load time and no question of static initialisation order.

I considered a small helper that builds a label and description pair from a parameter name. It would shorten the rows further, but the label and description of a parameter are not always neighbours here: the two REDOTAG rows are far apart, and so are the two for DEFAULTAUDITFREQUENCY. Pairing them would mean reordering the table, which I want to leave alone so that it can still be read against the other languages. I also leave the two CODEGENERATIONPARAMS rows, the FOLDERNAME row and the PLSQL row as full literals. With so few uses, another constant would cost nearly as much reading as it saves. The operatingMode keys are short and share no long prefix.

Two examples show that the result is the same. The row for the maximum error count has the key 8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.DEFAULTMAXERRORS:PARAMNAME today and returns "Maximale Anzahl der Fehler/Zeitgrenze"; afterwards RUNTIME_PARAMS followed by .DEFAULTMAXERRORS:PARAMNAME gives the identical key and the same text. The group heading 8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS:NAME returns "Echtzeitparameter" today, and TRICKLEFEED_PARAMS followed by :NAME yields exactly that key again.

There is a price. A text search for a complete runtime key no longer lands on its row, so someone has to search for the ending, such as APPLY_PROCESS_NAME:DESCRIPTION, which is still written out. A mistake in a constant would also now affect its whole group and not just one row. I think that is the better failure, since a whole group of parameters turning English is much harder to overlook than one label, but I say so in the comment on the constants. They are private, and getContents keeps its signature and still returns the same table, so callers have nothing to adapt.

A test should pin down the keys and not the constants. The most useful one loads this bundle and the base bundle, compares the two key sets and expects them to be equal; that would catch a wrong prefix as well as a missing dot in an ending. Beside it, I would check one text from each group by its fully spelled key, including the heading with the colon, because that is the row where a prefix ending in a dot would go wrong.

@@ -24,6 +24,13 @@
    public Object[][] getContents() { return contents; }
 
    /**
+    * Leading parts of the keys in the two largest parameter groups, without the separator that
+    * follows. A typo here detaches the whole group from the keys of the base bundle.
+    */
+   private static final String RUNTIME_PARAMS = "8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS";
+   private static final String TRICKLEFEED_PARAMS = "8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS";
+
+   /**
     * Values are German, though a few technical terms are kept as in English, such as "Redo Tag".
     * The EXECUTION_LOCATION_UOID label and description share one text, as in the base bundle. Keys
     * must match the base bundle character for character: a misspelled key here is just an extra
@@ -32,35 +39,35 @@
    static final Object[][] contents = {
 
              {"operatingModeRowTarget", "Zeilenbasiert (nur Ziel)"},
-             {"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.DEFAULTMAXERRORS:DESCRIPTION", "Die Anzahl der standardmäßig maximal zulässigen Fehler pro Fehler-Zeitgrenze vor dem Abbruch des Schritts."},
+             {RUNTIME_PARAMS + ".DEFAULTMAXERRORS:DESCRIPTION", "Die Anzahl der standardmäßig maximal zulässigen Fehler pro Fehler-Zeitgrenze vor dem Abbruch des Schritts."},
              {"operatingModeRowDebug", "Zeilenbasiertes Debuggen"},
-             {"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.DEFAULTMAXERRORS:PARAMNAME", "Maximale Anzahl der Fehler/Zeitgrenze"},
+             {RUNTIME_PARAMS + ".DEFAULTMAXERRORS:PARAMNAME", "Maximale Anzahl der Fehler/Zeitgrenze"},
              {"8i.MAPPINGS.TRICKLEFEEDSTEP:FOLDERNAME", "Echtzeitschritte"},
              {"8i.MAPPINGS.TRICKLEFEEDSTEP.CODEGENERATIONPARAMS.AUDITGENMODE:PARAMNAME", "Audit-Generierungsmodus"},
-             {"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.REDOTAG:DESCRIPTION", "Der Wert, der einen DML-Redo Log Record als Tag erhält"},
-             {"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.DEFAULTAUDITFREQUENCY:DESCRIPTION", "Die Standard-Audit-Häufigkeit für die Ausführung dieses Schritts."},
-             {"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.EXECUTION_LOCATION_UOID:PARAMNAME", "Die UOID für den Ausführungsspeicherort"},
-             {"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.EXECUTION_LOCATION_UOID:DESCRIPTION", "Die UOID für den Ausführungsspeicherort"},
-             {"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.DEFAULTERRORTIMELIMIT:PARAMNAME", "Grenzwert für die Fehlerhäufigkeit"},
-             {"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.DEFAULTERRORTIMELIMIT:DESCRIPTION", "Die Standard-Zeitgrenze für Fehler. Wenn die angegebene maximale Anzahl der Fehler innerhalb dieser Zeitgrenze erreicht ist, wird die Ausführung dieses Schritts abgebrochen."},
-             {"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.APPLY_PROCESS_NAME:DESCRIPTION", "Der Name für den Anwendungsprozess"},
-             {"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.STRMADMINLOC:DESCRIPTION", "Der Speicherort, der dem Streams-Administrator entspricht"},
-             {"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS:NAME", "Echtzeitparameter"},
-             {"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.APPLY_PROCESS_NAME:PARAMNAME", "Der Name für den Anwendungsprozess"},
-             {"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.DEFAULTDEGREEPARALLELISM:DESCRIPTION", "Der Standard-Parallelisierungsgrad"},
+             {TRICKLEFEED_PARAMS + ".REDOTAG:DESCRIPTION", "Der Wert, der einen DML-Redo Log Record als Tag erhält"},
+             {RUNTIME_PARAMS + ".DEFAULTAUDITFREQUENCY:DESCRIPTION", "Die Standard-Audit-Häufigkeit für die Ausführung dieses Schritts."},
+             {RUNTIME_PARAMS + ".EXECUTION_LOCATION_UOID:PARAMNAME", "Die UOID für den Ausführungsspeicherort"},
+             {RUNTIME_PARAMS + ".EXECUTION_LOCATION_UOID:DESCRIPTION", "Die UOID für den Ausführungsspeicherort"},
+             {RUNTIME_PARAMS + ".DEFAULTERRORTIMELIMIT:PARAMNAME", "Grenzwert für die Fehlerhäufigkeit"},
+             {RUNTIME_PARAMS + ".DEFAULTERRORTIMELIMIT:DESCRIPTION", "Die Standard-Zeitgrenze für Fehler. Wenn die angegebene maximale Anzahl der Fehler innerhalb dieser Zeitgrenze erreicht ist, wird die Ausführung dieses Schritts abgebrochen."},
+             {RUNTIME_PARAMS + ".APPLY_PROCESS_NAME:DESCRIPTION", "Der Name für den Anwendungsprozess"},
+             {TRICKLEFEED_PARAMS + ".STRMADMINLOC:DESCRIPTION", "Der Speicherort, der dem Streams-Administrator entspricht"},
+             {TRICKLEFEED_PARAMS + ":NAME", "Echtzeitparameter"},
+             {RUNTIME_PARAMS + ".APPLY_PROCESS_NAME:PARAMNAME", "Der Name für den Anwendungsprozess"},
+             {TRICKLEFEED_PARAMS + ".DEFAULTDEGREEPARALLELISM:DESCRIPTION", "Der Standard-Parallelisierungsgrad"},
              {"operatingModeRow", "Zeilenbasiert"},
              {"8i.MAPPINGS.TRICKLEFEEDSTEP.CODEGENERATIONPARAMS.AUDITGENMODE:DESCRIPTION", "Wenn true gilt, wird Auditing Code generiert"},
              {"operatingModeSetRowTarget", "Gruppenbasiertes Failover gegenüber zeilenbasiertem (nur Ziel)"},
-             {"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.TABLEINSTANTIATION:PARAMNAME", "Tabelleninstanziierung generieren"},
-             {"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.DEFAULTDEGREEPARALLELISM:PARAMNAME", "Standard-Parallelisierungsgrad"},
+             {TRICKLEFEED_PARAMS + ".TABLEINSTANTIATION:PARAMNAME", "Tabelleninstanziierung generieren"},
+             {TRICKLEFEED_PARAMS + ".DEFAULTDEGREEPARALLELISM:PARAMNAME", "Standard-Parallelisierungsgrad"},
              {"8i.MAPPINGS.TRICKLEFEEDSTEP.PLSQL:NAME", "Für PL/SQL"},
              {"operatingModeSet", "Gruppenbasiert"},
              {"operatingModeSetDebug", "Gruppenbasiertes Debuggen"},
-             {"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.TABLEINSTANTIATION:DESCRIPTION", "Generiert den Code für die Tabelleninstanziierung"},
-             {"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.DEFAULTAUDITFREQUENCY:PARAMNAME", "Standard-Audit-Häufigkeit"},
+             {TRICKLEFEED_PARAMS + ".TABLEINSTANTIATION:DESCRIPTION", "Generiert den Code für die Tabelleninstanziierung"},
+             {RUNTIME_PARAMS + ".DEFAULTAUDITFREQUENCY:PARAMNAME", "Standard-Audit-Häufigkeit"},
              {"operatingModeSetRow", "Gruppenbasiertes Failover gegenüber zeilenbasiertem"},
-             {"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.REDOTAG:PARAMNAME", "Redo Tag"},
-             {"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.STRMADMINLOC:PARAMNAME", "Speicherort für den Streams-Administrator"},
+             {TRICKLEFEED_PARAMS + ".REDOTAG:PARAMNAME", "Redo Tag"},
+             {TRICKLEFEED_PARAMS + ".STRMADMINLOC:PARAMNAME", "Speicherort für den Streams-Administrator"},
 
     };
 }
